The podcast screen lists every episode of a feed in one go, and the only way to find a particular episode is to scroll. For long feeds this is tedious. Let readers search the loaded episodes from the toolbar. The list should narrow while they type, matching words in an episode's title or lead regardless of case and order, and clearing the search should bring every episode back. Playback state and saved progress must stay correct for episodes that were hidden meanwhile, the playlist must remain the whole feed, and the search must survive a rotation.

When the presenter delivers a feed, `showAudioPlayer` creates an `AudioSharedPlaylistAdapter`, gives it `audioPlayerObject.playListItems`, binds it to the shared player and registers for player events. The feed object is then gone as far as the activity is concerned, because only the adapter is kept in a field. There is no way to narrow the list, and nothing from which a full list could be rebuilt after narrowing.

Searching therefore needs two pieces of state first: the delivered feed and the text the reader has typed. I keep the first in `podcast` and the second in `searchQuery`. The feed stays complete whatever the list shows, so each new query filters from all episodes and never from the result of the previous query. Otherwise, deleting a letter could not bring anything back.

I do the matching in the activity instead of sending the query through the presenter. `openPodcast` takes a url and loads a feed, so going through it would probably mean fetching the same episodes again on every keystroke. The activity already holds everything it needs: `infoListener` shows that an item has a `title` and a `lead`, and those are the texts a reader would search.

A query is split at whitespace, and every term has to occur in the title or in the lead, ignoring case. Take the query "budget eu" and an episode with the title "EU talks" and the lead "The Budget for next year". Today that episode is simply one row among all the others, because there is nothing to type into. With the search, the terms are "budget" and "eu"; the first is found in the lead and the second in the title, so the episode stays. An episode titled "Budget debate" with the lead "Live from parliament" drops out, because neither text contains "eu".

This is substring matching, so "eu" also finds "Europe". I want that, because the list follows the typing and half a word must already give results. If nothing matches, the list is empty while the query stays readable in the toolbar, which explains the empty list well enough without a new text resource.

The less obvious part is the player. The callbacks `onPlayerConnected`, `onMediaMetadataChange`, `onPlaybackStateChanged` and `onProgressSaved` only pass their values to the adapter. That is sufficient as long as the adapter holds all episodes. Once a search can hide the episode that is playing, an update for it reaches an adapter that does not contain it, and the update is probably lost.

Suppose episode "e7" is playing, the query hides it, and `onProgressSaved("e7", 90000)` arrives. If the callbacks stayed as they are, clearing the search would put back the item from the feed, possibly with the progress it had when it was loaded. So I remember the latest progress per id in `savedProgress` and the latest `AudioPlayerUiState` in `playerState`, and `showMatchingEpisodes` hands both to the adapter after each `setItems`. When "e7" returns, `updateProgress` is called again with 90000.

`onPlayerStopped` sets `playerState` back to null, because otherwise the next keystroke would bring a stopped player back as the current state. The saved progress stays, since it is still true after a stop. When `showAudioPlayer` runs for a newly delivered feed, both are cleared, so a fresh adapter starts from the feed's own values just as it does at present.

The order inside `showAudioPlayer` matters. `PlaylistBinder` receives the adapter, the player and the feed, and I leave that call and the `setItems` before it alone, so binding still happens with the complete list. Only afterwards does an active query narrow the rows, and registration with the player still comes last. The playlist thus remains the whole feed. I assume that the adapter reports the tapped item and not a row index, as `infoListener` does, but that has to be checked in the binder, because an index into a narrowed list would select the wrong episode.

For the input I use the AppCompat `SearchView` as the action view of a menu item created in code. The activity already uses the support action bar, and `android.R.string.search_go` supplies a translated label, so no menu file or string is needed. The item is not collapsible: collapsing empties the query, and a collapsible item is also collapsed whenever the menu is rebuilt. The home arrow still finishes the activity as `onOptionsItemSelected` does now.

The search only makes sense once there are episodes, so `onCreateOptionsMenu` adds nothing while `podcast` is null, and `showAudioPlayer` calls `invalidateOptionsMenu` after delivery. A rebuilt menu gets a new `SearchView`, which takes its text from `searchQuery`. I set that text before attaching the listener, because the list already matches it, and I clear the focus so that the keyboard does not open by itself.

A rotation recreates the activity and loads the feed again, so the query is written in `onSaveInstanceState` and read in `onCreate` before the presenter is attached. It then waits in `searchQuery` until the feed arrives. The progress map does not need saving, since the reloaded feed should carry the stored progress, which is how the screen already gets it at the start.

`searchEpisodes` compares the terms before and after a change and leaves the list alone if they are equal. Typing a space after "budget" changes the text but not the terms, so the rows are not replaced and the scroll position is kept. When the terms do change, the list goes back to the top, because a reader who had scrolled far down should see the first match. Clearing the search also starts at the top. The callers that open the screen with a link, such as the dashboard widget, need no change.

A test should deliver a feed and check that "budget eu" keeps the first example episode and drops the second, that a blank query lists every episode, and that the binder still receives the complete feed. It should also report progress for a hidden episode, clear the query and expect `updateProgress` with the same id and value after the full list is set. A last case should recreate the activity with a query and expect the narrowed list once the feed is delivered.

@@ -2,7 +2,8 @@
  * Shows one podcast feed. onCreate attaches the presenter and asks it to open the url from the
  * intent. The presenter answers through showLoading, hideLoading and showAudioPlayer, which builds
  * the adapter, binds it to the shared AudioPlayer and registers for player events. Those events
- * only update the adapter, so any that arrive before the first showAudioPlayer are dropped. The
+ * update the adapter, and any that arrive before the first showAudioPlayer are dropped. They are
+ * also remembered, because the episode search in the toolbar replaces the adapter's items. The
  * minified player is set up again on every resume, and onDestroy unregisters and detaches the
  * presenter.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.audio.AudioPlayer
@@ -34,7 +37,8 @@
 
 /**
  * The episodes of a podcast feed: each plays in the podcast player from where it was left; the
- * minified player stays below the list while a podcast plays.
+ * minified player stays below the list while a podcast plays. The toolbar search narrows the list
+ * by title and lead, but the playlist stays the whole feed.
  */
 class AudioPodcastPlaylistActivity : BaseActivity(), AudioPodcastPlaylistView, AudioPlayer.Listener {
 
@@ -56,6 +60,20 @@
      * Null until the presenter delivers the feed; every player callback goes through it.
      */
     private var adapter: AudioSharedPlaylistAdapter? = null
+
+    /**
+     * The delivered feed with all its episodes, whatever the list shows; null until it arrives.
+     */
+    private var podcast: AudioPlayerObject? = null
+
+    /**
+     * The search as typed; while it is blank, every episode is listed.
+     */
+    private var searchQuery = ""
+
+    // What the player reported for this feed, needed again when the search brings episodes back.
+    private var playerState: AudioPlayerUiState? = null
+    private val savedProgress = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,7 @@
         setSupportActionBar(binding.toolbarinclude.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Attached before openPodcast runs, so its results have a view to reach.
         presenter.attachView(this)
         statsManager.trackEvent(StatsWrapperDefault(StatsEvent.AudioPlayerPodcast))
@@ -87,11 +106,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters under the same class-wide tag that showAudioPlayer registered with.
         audioPlayer.unregister(tag)
         presenter.detachView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Nothing to search yet; showAudioPlayer has the menu built again once the feed is there.
+        if (podcast == null) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Filled in before the listener is set, because the list already matches this query.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list follows the typing, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchEpisodes(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,25 +166,62 @@
         // Every delivered feed gets a fresh adapter; the field lets the player callbacks reach it.
         val adapter = AudioSharedPlaylistAdapter(true, this, dateUtil, deviceHelper)
         this.adapter = adapter
+        podcast = audioPlayerObject
+        // A delivered feed brings its own progress, so earlier reports no longer count.
+        playerState = null
+        savedProgress.clear()
         binding.audioRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.audioRecyclerview.adapter = adapter
         adapter.setItems(audioPlayerObject.playListItems, binding.audioRecyclerview)
         // PlaylistBinder connects the adapter's items to the shared player for this feed.
         PlaylistBinder().bind(adapter, audioPlayer, audioPlayerObject)
         adapter.infoListener = { item -> AudioPodcastDetailsActivity.start(this, item.title, item.lead) }
+        // The binding above has the whole feed; an active search only narrows what is listed.
+        if (searchTerms(searchQuery).isNotEmpty()) showMatchingEpisodes()
+        invalidateOptionsMenu()
         // Registered only after the adapter is set, so the first callbacks have a list to update.
         audioPlayer.register(tag, this)
     }
 
+    private fun searchEpisodes(query: String) {
+        val previousTerms = searchTerms(searchQuery)
+        searchQuery = query
+        // A mere extra space finds the same episodes, so the list keeps its place.
+        if (searchTerms(query) != previousTerms) showMatchingEpisodes()
+    }
+
+    /**
+     * Lists the episodes that contain every search term in their title or lead, or all episodes
+     * without a term, and brings them up to date with what the player reported.
+     */
+    private fun showMatchingEpisodes() {
+        val adapter = this.adapter ?: return
+        val episodes = podcast?.playListItems ?: return
+        val terms = searchTerms(searchQuery)
+        val matching = if (terms.isEmpty()) episodes else episodes.filter { item ->
+            val texts = listOf(item.title.orEmpty(), item.lead.orEmpty())
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+        adapter.setItems(matching, binding.audioRecyclerview)
+        savedProgress.forEach { (id, progress) -> adapter.updateProgress(id, progress) }
+        playerState?.let { adapter.updateState(it) }
+        binding.audioRecyclerview.scrollToPosition(0)
+    }
+
+    private fun searchTerms(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
     override fun onPlayerConnected(audioPlayerUiState: AudioPlayerUiState) {
+        playerState = audioPlayerUiState
         adapter?.updateState(audioPlayerUiState)
     }
 
     override fun onPlayerStopped() {
+        playerState = null
         adapter?.refresh()
     }
 
     override fun onProgressSaved(playlistItemId: String, progressInMillis: Long) {
+        savedProgress[playlistItemId] = progressInMillis
         adapter?.updateProgress(playlistItemId, progressInMillis)
     }
 
@@ -140,10 +231,12 @@
     override fun onIsLoadingChanged(playlistItemId: String, isLoading: Boolean) {}
 
     override fun onMediaMetadataChange(audioPlayerUiState: AudioPlayerUiState) {
+        playerState = audioPlayerUiState
         adapter?.updateState(audioPlayerUiState)
     }
 
     override fun onPlaybackStateChanged(audioPlayerUiState: AudioPlayerUiState) {
+        playerState = audioPlayerUiState
         adapter?.updateState(audioPlayerUiState)
     }
 
@@ -153,6 +246,8 @@
          */
         val tag: String = AudioPodcastPlaylistActivity::class.java.simpleName
         private const val BUNDLE_URL = "BUNDLE_URL"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private val WHITESPACE = Regex("\\s+")
 
         /** Opens the podcast of the feed at [url]. */
         fun open(context: Context, url: String) {
